The multi-line KFL texts that the OMS job tests load are written as run-on string literals, with \n escapes and blank lines buried in the middle. It is hard to see where one declaration ends and the next begins, and a forgotten \n silently joins two of them. Please make these texts readable in the tests as the small files they are, one source line per file line, with blank lines visible. What gets written to disk must stay the same character for character, and every existing assertion must stay. Texts of a single line can remain as they are.

The tests here feed the OMS small KFL files, and the content of each sits in the Java source as one long literal. The text for cats.kfl is typical: a type, its instance line, a blank line, three constants and three facts, nine file lines in all, on a single source line broken only by \n escapes. To know what the test loads, I have to split that string in my head before I can look at the assertions under it.

The longer texts are worse, because they mix two ways of breaking. In ic.kfl the first literal holds a constant, a blank line, the implication, its :IC line and another blank line, and only then does a + continue with the fact. The source break falls where the line got too wide and says nothing about the file. The schema.kfl text does the same, with two type declarations and a fact packed into its first literal.

Blank lines suffer most. They appear only as a doubled \n\n, which is easy to pass over. In these texts they set the type declarations, the constraint with its label, and the sentences apart. Whether the reader strictly needs them is something I would have to check in the parser, so I treat each one as part of the input and keep it.

There is also a quiet way to get it wrong. If someone drops the \n after (cat tom), the literal still compiles and the file holds (cat tom)(cat kit) on one line. The test then runs on different input, and it may or may not fail in a way that points at the cause. I want a form in which a line ending cannot be forgotten one line at a time.

So I add a small static helper, lines, which takes any number of strings and returns them as one text, each followed by a newline. Each file line becomes its own argument and a blank line becomes an empty string. Forgetting the comma between two arguments is a compile error, not a silently joined line, so the likely slip now shows up early.

The newline goes after every argument, not just between arguments, because every text being converted ends in \n today. A plain join would lose that last newline, and each caller would have to add it back or pass a trailing empty string. I also append the character '\n' itself and not the platform's line separator, since the present literals contain exactly that character and the files should not start to vary by machine.

Worked through on two texts: bad.kfl is ":Const zoe\n(person zoe)\n(owns zoe)\n" now. With the helper, the arguments :Const zoe, (person zoe) and (owns zoe) are appended in turn, each with its newline, and the result is that same string. For v1.kfl the arguments are :Type friendly, :Inst type, an empty string, the rule and (dog fido). The empty string contributes just a newline, which yields the \n\n after :Inst type that the literal has now. So the files come out identical, and the loader has no way to tell the difference.

I considered letting load itself take the lines as varargs. It would read a little shorter, but it changes what load means for anyone who already passes a finished text with its own trailing newline, who would then get one extra. It would also not help cats.kfl and d.kfl, which go through KFLLoadAskTest.write directly. A helper that only builds a string fits both routes and leaves the signatures alone.

Java text blocks would be the most natural notation, but they need a recent language level, and I would not raise the build's requirement for the sake of test readability. String.join needs Java 8 and has the missing last newline besides. A StringBuilder in a for loop asks nothing new of the platform and needs no import. Moving the texts out into resource files would separate each input from the assertions that explain it, which is the opposite of what I am after.

I limit the conversion to texts with more than one line. The v2.kfl text is a single rule with a newline at its end, where there is no inner structure to reveal, and wrapping it would only add noise. The :IC line keeps its escaped quotes around owners must be persons, because those belong to the KFL text and have nothing to do with line breaks.

The assertions stay exactly as they are, and they already pin the behaviour that matters. The constraint test expects one violation with the message owners must be persons, so a damaged :IC line would show there. The quantifier test expects zero violations from q.kfl, then [fido, rex] as pets, then one violation from stray.kfl whose message is the constraint's own text. The failed load still has to throw KFLArityException for (owns zoe). None of these should need new expected values.

I do not plan a separate test for the helper. It is a three-step loop, and the loads exercise it with blank lines, quotes and two to eight or nine arguments. What I do need is care in the conversion itself: for each text I compare the number of arguments with the number of \n escapes in the literal it replaces, for example nine for cats.kfl, six for ic.kfl, five for q.kfl and eight for schema.kfl. If those counts match and the words are copied unchanged, the written files are the same as before.

@@ -58,10 +58,29 @@
     return new OMSUtils(oms).parse(text);
   }
 
+  /**
+   * The text of a file made of these lines, each ended by a newline, the last one included.
+   * An empty string gives a blank line.
+   */
+  static String lines(String... lines) {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines)
+      text.append(line).append('\n');
+    return text.toString();
+  }
+
   @Test
   public void deleteByFormulaFidAndSymbol() throws Exception {
-    KFLLoadAskTest.load(oms, KFLLoadAskTest.write(dbs, "cats.kfl",
-        ":Type cat\n:Inst type\n\n:Const tom\n:Const kit\n:Const max\n(cat tom)\n(cat kit)\n(cat max)\n"));
+    KFLLoadAskTest.load(oms, KFLLoadAskTest.write(dbs, "cats.kfl", lines(
+        ":Type cat",
+        ":Inst type",
+        "",
+        ":Const tom",
+        ":Const kit",
+        ":Const max",
+        "(cat tom)",
+        "(cat kit)",
+        "(cat max)")));
     // A fact can be removed by its sentence, by its FID, or through a constant it uses, as max is.
     assertTrue(oms.delete(new Structure("cat", "tom")));
     assertEquals("[kit, max]", KFLLoadAskTest.values(oms, "(cat ?x)"));
@@ -79,8 +98,13 @@
   public void constraintViolation() throws Exception {
     // The :IC line makes the implication a constraint. bob owns fido but is no person, so the load
     // reports one violation.
-    Violation[] v = load("ic.kfl", ":Const bob\n\n(=> (owns ?p ?a) (person ?p))\n:IC \"owners must be persons\"\n\n"
-        + "(owns bob fido)\n");
+    Violation[] v = load("ic.kfl", lines(
+        ":Const bob",
+        "",
+        "(=> (owns ?p ?a) (person ?p))",
+        ":IC \"owners must be persons\"",
+        "",
+        "(owns bob fido)"));
     assertEquals(1, v.length);
     assertEquals("owners must be persons", v[0].msg());
     // The bindings pair each variable of the constraint with its value.
@@ -92,7 +116,10 @@
     // a load that fails part way leaves nothing behind
     try {
       // (owns zoe) has one argument where owns takes two. The earlier (person zoe) must not stay.
-      load("bad.kfl", ":Const zoe\n(person zoe)\n(owns zoe)\n");
+      load("bad.kfl", lines(
+          ":Const zoe",
+          "(person zoe)",
+          "(owns zoe)"));
       fail("owns takes two arguments");
     } catch (KFLArityException e) {
     }
@@ -103,12 +130,17 @@
   public void quantifiers() throws Exception {
     // The first sentence derives pet. The second requires every dog to have a person owner, which
     // fido and rex meet through ann.
-    assertEquals(0, load("q.kfl", ":Type pet\n:Inst type\n\n"
-        + "(forall (?x) (=> (and (dog ?x) (exists (?p) (owns ?p ?x))) (pet ?x)))\n"
-        + "(forall (?x) (=> (dog ?x) (exists ((?p person)) (owns ?p ?x))))\n").length);
+    assertEquals(0, load("q.kfl", lines(
+        ":Type pet",
+        ":Inst type",
+        "",
+        "(forall (?x) (=> (and (dog ?x) (exists (?p) (owns ?p ?x))) (pet ?x)))",
+        "(forall (?x) (=> (dog ?x) (exists ((?p person)) (owns ?p ?x))))")).length);
     assertEquals("[fido, rex]", KFLLoadAskTest.values(oms, "(pet ?x)"));
     // lassie has no owner, and the violation message is the constraint's own text.
-    Violation[] v = load("stray.kfl", ":Const lassie\n(dog lassie)\n");
+    Violation[] v = load("stray.kfl", lines(
+        ":Const lassie",
+        "(dog lassie)"));
     assertEquals(1, v.length);
     assertEquals("(forall (?x) (=> (dog ?x) (exists ((?p person)) (owns ?p ?x))))", v[0].msg());
     // Removed so the shared KB has no violation left.
@@ -118,7 +150,12 @@
 
   @Test
   public void sameSentenceTwiceIsAVariant() throws Exception {
-    load("v1.kfl", ":Type friendly\n:Inst type\n\n(=> (dog ?x) (friendly ?x))\n(dog fido)\n");
+    load("v1.kfl", lines(
+        ":Type friendly",
+        ":Inst type",
+        "",
+        "(=> (dog ?x) (friendly ?x))",
+        "(dog fido)"));
     // Differs from v1's rule only in the variable name, so it counts as a variant and gets no FID
     // of its own.
     load("v2.kfl", "(=> (dog ?z) (friendly ?z))\n");
@@ -151,8 +188,15 @@
 
   @Test
   public void schemaInstances() throws Exception {
-    load("schema.kfl", ":Type keeper\n:Inst type\n\n:Type tame\n:Inst type\n\n(keeper ann)\n"
-        + "(schema (keeper ?o) (=> (owns ?o ?x) (tame ?x)))\n");
+    load("schema.kfl", lines(
+        ":Type keeper",
+        ":Inst type",
+        "",
+        ":Type tame",
+        ":Inst type",
+        "",
+        "(keeper ann)",
+        "(schema (keeper ?o) (=> (owns ?o ?x) (tame ?x)))"));
     assertEquals("[fido, rex]", KFLLoadAskTest.values(oms, "(tame ?x)"));
     oms.deleteFID(oms.getFID((Structure) kif("(schema (keeper ?o) (=> (owns ?o ?x) (tame ?x)))")));
     // Deleting the schema removes the tame facts its instances derived.
@@ -176,7 +220,9 @@
     System.setProperty("omsgui.load.dbDump", new File(dbs, "ddb.P").getPath());
     System.setProperty("omsgui.load.logDump", new File(dbs, "dlog.P").getPath());
     try {
-      KFLFile kfl = new KFLFile(KFLLoadAskTest.write(dbs, "d.kfl", ":Const zed\n(person zed)\n"));
+      KFLFile kfl = new KFLFile(KFLLoadAskTest.write(dbs, "d.kfl", lines(
+          ":Const zed",
+          "(person zed)")));
       kfl.parse(oms);
       KFLLoader loader = new KFLLoader(oms);
       loader.setDump(true);
